Calling show on the native ad before an ad has loaded displays nothing. It only starts a load, and the game has to notice when the ad becomes ready and call show again. Every show or load made while a request is still running also starts a fresh request, so a few quick calls can fire several loads at once.

A show made before the ad is ready should be remembered and carried out, at the requested position, as soon as the ad arrives. Closing the ad, a close by the user, a failed load or destroy should cancel that waiting show. While a request is in flight, further load and show calls should not start another one, unless that request has gone unanswered for too long. Callers keep the same methods.

Today show runs on the UI thread, calls checkLoadNativeAd and then checks nativeExpressView. When the view is null, show calls load(-1, -1) and returns. Nothing records that a show was requested, or at which position. When onAdReady later delivers a view, it sets isBigNativeAdReady and stores the view, and nothing more happens. The ad sits loaded but invisible until the game calls show a second time. The existing comment in show says exactly this: show must be called again after onAdReady. The game code that drives this class calls show(position) and asks isAdReady, so it would have to poll to get the ad on screen.

The second weakness is in load. It returns early only when isBigNativeAdReady is true. Between loadAd and onAdReady that flag is false, so a second load call builds another AdParams, creates another UnifiedVivoNativeExpressAd and calls loadAd again. Because show falls back to load whenever the view is missing, repeated show calls during loading stack up requests. The callbacks of all of them land on the same expressListener, so whichever answers last overwrites nativeExpressView.

I address both with the same mechanism: the class tracks a show that is waiting, and it tracks a request that is in flight. When show finds no view, it stores _pos in pendingShowPos, sets isShowPending and then calls load(-1, -1) as before. In onAdReady, once a non-null view has been stored and marked ready, a pending show is cleared and carried out. I run it through MainActivity.mContext.runOnUiThread. If the SDK already calls back on the UI thread this runs at once; if not, it still touches the container on the right thread.

To let both paths share the display logic, I move the body that sets layout params, gravity, empties the container, adds the view and clears isBigNativeAdReady into a private showView(int _pos). show keeps its checkLoadNativeAd and its null check, then clears any pending show and calls showView. A direct show with a view in hand takes precedence over an older queued position. showView starts with a null check. That matters because a queued runnable could run after onAdClose has set nativeExpressView to null. The old inner "if (null != nativeExpressView)" around the layout params becomes redundant once that guard sits at the top, so the params are simply set.

For in-flight requests I add an isLoading flag. It is set just before the UnifiedVivoNativeExpressAd is created, not after loadAd returns. Setting it before means a failure reported synchronously from inside loadAd is not undone by setting the flag afterwards. onAdReady and onAdFailed both clear it. load then returns early when isLoading is true and fewer than NATIVE_AD_LOAD_TIMEOUT milliseconds have passed since last_native_ad_load_time. last_native_ad_load_time is already written right after loadAd, so it marks the start of the current request closely enough.

The timeout exists because nothing guarantees a callback ever arrives. Without it, one lost request would block loading forever. I choose 30000 ms, well below the 102000 ms expiry in checkLoadNativeAd. A request that has been silent that long is treated as lost, and the next load or show starts a new one.

I prefer a pending flag over a simpler fix, such as having onAdReady always add the view to the container. The class deliberately separates loading from showing: the game calls load to preload and decides later whether to show. Auto-showing every loaded ad would break that preload pattern. Only a show that actually asked and could not be served should be honoured late.

Another option the code suggests is to retry inside onAdFailed so the pending show eventually succeeds. I leave that out. A failure with a pending show simply drops the pending show and logs that it did. The existing onAdFailed log line and toast stay untouched, so anything matching on the "onAdFailed" message still finds it. The game can call show again if it wants another attempt.

Cancellation has to follow the user's and the game's intent. close now clears isShowPending inside its UI-thread runnable. That keeps it ordered with show runnables posted earlier, so show followed by close ends with no ad appearing later. onAdClose clears the pending flag together with the view and ready flag. A null view in onAdReady also drops the pending show, because there is nothing to display; its comment changes to say so. destroy clears both isShowPending and isLoading before its existing null check. A pending show means the view is null, so clearing inside the check would never happen. I update the comments in show, close, destroy and onAdReady that the new behaviour would otherwise make false.

A few cases are worth spelling out. Take show(1) in portrait with no view. Today this starts one load; onAdReady stores the view, and the container stays empty until another show. With the change, pendingShowPos is 1, and onAdReady puts the view in the container with gravity BOTTOM | CENTER and clears isBigNativeAdReady, just as a direct show(1) would. Now take three quick show(0) calls before the ad arrives. Today that is three requests. With the change, the first starts the request, the other two only set pendingShowPos to 0 again, and one ad appears at the top.

A load at time T followed by another at T + 5000 is ignored while nothing has answered. One at T + 30000 is not, because the comparison is strictly less than the timeout, so a new request starts. If a pending show coincides with the expiry path, nothing special happens. checkLoadNativeAd only touches a ready, unshown view. A show after expiry finds a null view and queues itself like any other.

Callers will notice two things. A show before readiness now eventually shows the ad. A second load(size, materialType) while one is in flight no longer starts a second request, even with different sizes, until the first answers or times out. Method signatures, isAdReady and the log texts that exist today stay as they are.

A test should pin down several things. First, a show with no view followed by onAdReady adds exactly one view to the container. Second, a close between show and onAdReady leaves the container empty. Third, onAdFailed after a pending show leaves nothing queued, so a later onAdReady from a fresh load does not show by itself. Fourth, two load calls within the timeout create a single ad request. Fifth, a direct show on a loaded view still clears isBigNativeAdReady while isAdReady stays true.

@@ -38,6 +38,19 @@
      * that was already shown leaves this false but nativeExpressView set.
      */
     private boolean isBigNativeAdReady = false;
+    /**
+     * True from the start of a request until onAdReady or onAdFailed; while set, load starts no
+     * second request unless NATIVE_AD_LOAD_TIMEOUT ms have passed since the last one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when show finds no view; the ad is then shown at pendingShowPos as soon as onAdReady
+     * delivers one, unless close, onAdClose, onAdFailed or destroy cancel it first.
+     */
+    private boolean isShowPending = false;
+    private int pendingShowPos = 0;
+
+    private static final long NATIVE_AD_LOAD_TIMEOUT = 30000;
 
     /**
      * Static, so one listener is shared by the views of every NativeAd instance; it only logs and
@@ -84,11 +97,26 @@
         public void onAdReady(VivoNativeExpressView adView) {
             Log.d(PREV, "onAdReady................");
             TToast.show(MainActivity.mContext, "广告加载成功" );
-            // A null view leaves the previous state untouched, so nothing is marked ready.
+            isLoading = false;
+            // A null view leaves the previous state untouched, so nothing is marked ready, and a
+            // waiting show is dropped because there is nothing to display.
             if(null != adView) {
                 isBigNativeAdReady = true;
                 nativeExpressView = adView;
                 nativeExpressView.setMediaListener(mediaListener);
+                // A show that arrived before the ad was ready is carried out now.
+                if (isShowPending) {
+                    isShowPending = false;
+                    final int pos = pendingShowPos;
+                    MainActivity.mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showView(pos);
+                        }
+                    });
+                }
+            } else {
+                isShowPending = false;
             }
         }
 
@@ -96,6 +124,11 @@
         public void onAdFailed(VivoAdError error) {
             Log.e(PREV, "onAdFailed................ error:" + error);
             TToast.show(MainActivity.mContext, "广告加载失败:" + error.toString());
+            isLoading = false;
+            if (isShowPending) {
+                isShowPending = false;
+                Log.d(PREV, "pending show dropped after load failure");
+            }
         }
 
         @Override
@@ -114,11 +147,12 @@
         public void onAdClose(VivoNativeExpressView adView) {
             Log.d(PREV, "onAdClose................");
             TToast.show(MainActivity.mContext, "广告被关闭");
-            // Clears the whole container, not just this view, then forgets the view so isAdReady
-            // returns false and the next show loads again.
+            // Clears the whole container, not just this view, then forgets the view and any
+            // waiting show so isAdReady returns false and the next show loads again.
             MainActivity.mContainer.removeAllViews();
             nativeExpressView = null;
             isBigNativeAdReady = false;
+            isShowPending = false;
         }
     };
 
@@ -134,6 +168,10 @@
                 // A ready, unexpired ad is kept rather than replaced, so a repeated load call
                 // starts no second request.
                 if (isBigNativeAdReady) return;
+
+                // A request still in flight is not duplicated, so shows made while loading only
+                // update the pending position; after NATIVE_AD_LOAD_TIMEOUT it counts as lost.
+                if (isLoading && System.currentTimeMillis() - last_native_ad_load_time < NATIVE_AD_LOAD_TIMEOUT) return;
 
                 Utils.hideSoftInput(MainActivity.mContext);
 
@@ -151,6 +189,7 @@
                     builder.setNativeExpressHegiht(_height);
                 }
 
+                isLoading = true;
                 nativeExpressAd = new UnifiedVivoNativeExpressAd(MainActivity.mContext, builder.build(), expressListener);
                 nativeExpressAd.loadAd();
 
@@ -166,43 +205,57 @@
             public void run() {
 
                 checkLoadNativeAd();
-                // With no view, this call shows nothing: it starts a load, and show must be called
-                // again after onAdReady.
+                // With no view, this call shows nothing yet: it remembers _pos and starts a load,
+                // and onAdReady shows the ad there once it arrives.
                 if (nativeExpressView == null) {
+                    pendingShowPos = _pos;
+                    isShowPending = true;
                     //没准备好。。。自动重新加载一个。                    
                     load(-1, -1);
                     return;
                 }
 
-                if (null != nativeExpressView) {
-                    LinearLayout.LayoutParams layoutParamsFW = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    nativeExpressView.setLayoutParams(layoutParamsFW);
-                }
-
-                // _pos 1 pins the ad to the bottom, any other value to the top; landscape aligns
-                // it right, portrait centers it, e.g. _pos 0 in portrait gives TOP | CENTER.
-                MainActivity.mContainer.setGravity(((_pos == 1) ? Gravity.BOTTOM : Gravity.TOP) | (UIUtils.isLandscape(MainActivity.mContext) ? Gravity.RIGHT : Gravity.CENTER));
-
-                // Emptying the container first keeps a single ad in it and lets the same view be
-                // added again on a later show.
-                MainActivity.mContainer.removeAllViews();
-                MainActivity.mContainer.addView(nativeExpressView);
-
-                // Clearing only the flag keeps the view stored, so checkLoadNativeAd no longer
-                // expires it and a later show re-adds the same view without loading.
-                isBigNativeAdReady = false;
+                // A direct show supersedes any show still waiting for a load.
+                isShowPending = false;
+                showView(_pos);
             }
         });
 
     }
 
     /**
-     * Takes the ad off screen but keeps the stored view, so show can put it back.
+     * Puts the stored view into the container at _pos; must run on the UI thread. Does nothing
+     * when no view is held, e.g. when onAdClose removed it before a queued show ran.
+     */
+    private void showView(int _pos) {
+        if (nativeExpressView == null) return;
+
+        LinearLayout.LayoutParams layoutParamsFW = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nativeExpressView.setLayoutParams(layoutParamsFW);
+
+        // _pos 1 pins the ad to the bottom, any other value to the top; landscape aligns
+        // it right, portrait centers it, e.g. _pos 0 in portrait gives TOP | CENTER.
+        MainActivity.mContainer.setGravity(((_pos == 1) ? Gravity.BOTTOM : Gravity.TOP) | (UIUtils.isLandscape(MainActivity.mContext) ? Gravity.RIGHT : Gravity.CENTER));
+
+        // Emptying the container first keeps a single ad in it and lets the same view be
+        // added again on a later show.
+        MainActivity.mContainer.removeAllViews();
+        MainActivity.mContainer.addView(nativeExpressView);
+
+        // Clearing only the flag keeps the view stored, so checkLoadNativeAd no longer
+        // expires it and a later show re-adds the same view without loading.
+        isBigNativeAdReady = false;
+    }
+
+    /**
+     * Takes the ad off screen but keeps the stored view, so show can put it back; a show still
+     * waiting for a load is cancelled, so the ad does not appear once it arrives.
      */
     public void close() {
         MainActivity.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isShowPending = false;
                 MainActivity.mContainer.removeAllViews();
             }
         });
@@ -210,9 +263,11 @@
 
     /**
      * Runs on the caller's thread, unlike the other methods; afterwards isAdReady returns false and
-     * the next show loads a new ad.
+     * the next show loads a new ad. A waiting show is cancelled and the in-flight mark cleared.
      */
     public void destroy() {
+        isShowPending = false;
+        isLoading = false;
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
             MainActivity.mContainer.removeAllViews();
